The application object opens and closes per-session storage, swaps the current user and session, and handles logout. Nothing else in the app can find out when any of this happens. A component that keeps state tied to the open database or the signed-in user has two options today: poll the static getters, or rely on whoever happens to call openStorage, closeStorage, setSession or logout.

Other parts of the app need a supported way to follow this lifecycle:

- being told when storage has just opened,
- being told when it is about to close, while it is still usable,
- being told when it has closed,
- being told when the user or session changes,
- being told on logout.

The class is the hub of the session lifecycle. openStorage builds a CDICStorage through createStorage, stores it in mStorage, and then starts the provider and processor holders. closeStorage does nothing unless storage is open; otherwise it stops both holders, closes the database and nulls the field. setCurrentUser stores the user and runs the user migrations for a non-null one, and setSession simply stores the session. logout passes mSession to the SessionProvider, clears the user, starts the login screen and tracks the event. All of these state changes are silent. The class has no way for anyone outside it to learn that storage has gone away or that a different user is now current.

That matters because the transitions are driven from several places. SessionProcessorImpl calls closeStorage, then openStorage with a new database name and password, and then setSession. Any component that cached something from the previous database has no signal that it is now stale. The only options are to compare getStorage against a remembered reference at every use, or to have the processor know about every such component. The first is fragile and the second inverts the dependency. The application object is where these changes happen, so it is the natural place to announce them.

I want a listener interface nested in the application class, plus add and remove methods on the instance. The callbacks are:

- onStorageOpened with the new storage,
- onStorageClosing with the storage that is about to go,
- onStorageClosed,
- onCurrentUserChanged with the previous and new user,
- onSessionChanged with the previous and new session,
- onLoggedOut with the session that was handed to the provider.

Not every listener cares about all six, so a public empty-bodied base class lets one override only what it needs. I avoid interface default methods because I am not sure the build's language level allows them. A plain adapter class works regardless.

The code does suggest alternatives. One is to add more overridable hooks next to createStorage, migrateUser and the register methods, which is how subclasses customise things today. But those hooks only help the single Application subclass, such as InCrowdApp. The components that need the signal are fragments, presenters and helpers that reach the app through getCurrent, so they need runtime registration rather than inheritance. A broadcast intent would be another route, and the file already defines intent actions. But it would be asynchronous, would cross into the activity manager for an in-process event, and could not carry the storage object itself. Synchronous in-process callbacks are simpler and give the ordering guarantees I want.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The transitions do not all happen on one thread. Session changes most likely run on a processor's worker thread, while registration happens from UI components on the main thread. A copy-on-write list lets add and remove run from any thread, including from inside a callback, and an ongoing dispatch keeps iterating its snapshot. Listeners are rarely changed and events are rare, so the copying cost does not matter. Registration uses addIfAbsent, so a component that registers twice is called once. Registering null throws IllegalArgumentException, because otherwise the failure would show up much later as a NullPointerException deep in some unrelated dispatch.

The ordering inside openStorage and closeStorage is the heart of the design. In openStorage I keep the existing order: storage assigned first, then both holders started. I notify only after both holders are running, so a listener can use providers immediately. I also build the storage into a local and pass that local to the listeners, rather than re-reading mStorage, so the callback gets exactly the instance that was opened. In closeStorage, onStorageClosing runs before the holders stop, while the database is still open, so a listener can flush pending writes. onStorageClosed runs after mStorage is nulled, so a listener that calls getStorage there sees null, consistent with the existing documentation. The early-return case is unchanged: with no storage open, closeStorage does nothing and no listener is called.

For setCurrentUser I capture the previous user before assigning. I notify after the migration step, so a listener sees a user whose migrated values have already been saved. The method is final and runs migrations on every non-null call, even if the same instance is passed again. I notify on every call as well, instead of guessing which calls count as a change, and I document that previous and current may be the same object or null. setSession does the same with sessions. It also stays final, so every session assignment goes through the notification.

For logout I read mSession into a local before calling the provider. The provider's logout may clear or replace the session as a side effect, perhaps through the logout processor, and the onLoggedOut callback should receive exactly what the provider was given. The order then becomes:

1. provider logout,
2. setCurrentUser(null), which itself fires onCurrentUserChanged with the old user and null,
3. onLoggedOut with the captured session,
4. starting the login screen,
5. analytics.

logout does not touch mSession itself, and I am not changing that. So onSessionChanged does not fire from logout unless the provider calls setSession along the way.

I am deliberately not replaying state to late registrants. A listener added while storage is already open does not get an immediate onStorageOpened. Replay would make the callback mean two different things, and the caller can simply check getStorage when registering. I document that on the add method. Exceptions from a callback are not swallowed; they reach whoever triggered the transition. Each callback runs after the field it reports on is already assigned, so a throwing listener cannot leave the application with half-updated state. The one exception is onStorageClosing, which runs before anything is torn down, so a throw there aborts the close before anything has been stopped. I document this rather than adding a catch-all.

To make the ordering concrete, take the re-login path that SessionProcessorImpl drives, with storage A open, session S1 current, and one registered listener. Today closeStorage, openStorage with the new credentials, and setSession(S2) happen and the listener learns nothing. Under the new lines the listener receives, in order:

- onStorageClosing(A), while A and both holders are still live,
- onStorageClosed, with getStorage returning null,
- onStorageOpened(B), once both holders have started on B,
- onSessionChanged(S1, S2).

For logout with user U and session S, today the user is cleared silently. Now the listener gets onCurrentUserChanged(U, null) and then onLoggedOut(S), before the login activity is started.

Callers keep working as before. closeStorage, openStorage, setSession, setCurrentUser, getStorage and isCurrentSessionValid keep their signatures and existing effects. AppTestCase's closeStorage call behaves exactly as before when nobody has registered. No stored format, intent action or migration id changes. The class-level comment, and the comments on openStorage, closeStorage, setCurrentUser and logout, each gain a sentence about when listeners are told, so none of them describes an order that no longer holds.

A test should pin down four things:

- A listener registered before openStorage sees onStorageOpened with the same instance getStorage returns.
- During onStorageClosing, getStorage still returns that instance; during onStorageClosed, it returns null.
- closeStorage with nothing open fires nothing.
- logout fires the user change before onLoggedOut and passes the pre-logout session.

It should also check that adding the same listener twice yields one call, and that removing a listener from inside its own callback does not disturb the remaining dispatch.

@@ -5,7 +5,8 @@
  * modules and the provider and processor registries, and finally runs numbered app migrations.
  * Subclasses customise behaviour by overriding the protected factory and register methods. Storage
  * is opened per session with openStorage, which also starts both registries, and closeStorage
- * stops them before closing the database.
+ * stops them before closing the database. Other components can register an AppStateListener to be
+ * told when storage opens or is about to close, when the user or session changes, and on logout.
  */
 package com.welvodex.incrowd.android.framework.app;
 
@@ -108,6 +109,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryApp extends Application {
 
@@ -120,6 +122,80 @@
     public static final String ACTION_NOTIFICATION = "incrowd.intent.action.OPEN_NOTIFICATION";
 
     /**
+     * Receives session lifecycle events from the application. Callbacks run synchronously on the
+     * thread that caused the change, which for storage and session changes is usually a
+     * processor's worker thread, so implementations that touch views must post to the main
+     * thread themselves. The application state is already updated when a callback runs, except
+     * for onStorageClosing, and an exception thrown from a callback propagates to the caller that
+     * triggered it.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called at the end of openStorage, after both holders have been started.
+         */
+        void onStorageOpened(CDICStorage storage);
+
+        /**
+         * Called at the start of closeStorage, while the database and both holders are still
+         * usable, so pending work can be written out.
+         */
+        void onStorageClosing(CDICStorage storage);
+
+        /**
+         * Called at the end of closeStorage, after getStorage has started returning null.
+         */
+        void onStorageClosed();
+
+        /**
+         * Called on every setCurrentUser call, after the migrations of a non-null user have run.
+         * previous and current may be the same instance, and either may be null.
+         */
+        void onCurrentUserChanged(@Nullable User previous, @Nullable User current);
+
+        /**
+         * Called on every setSession call; either argument may be null.
+         */
+        void onSessionChanged(@Nullable Session previous, @Nullable Session current);
+
+        /**
+         * Called from logout after the user has been cleared and before the login screen starts.
+         * session is the one that was passed to the session provider's logout.
+         */
+        void onLoggedOut(@Nullable Session session);
+    }
+
+    /**
+     * Empty implementation of AppStateListener for listeners that only care about some events.
+     */
+    public static class SimpleAppStateListener implements AppStateListener {
+
+        @Override
+        public void onStorageOpened(CDICStorage storage) {
+        }
+
+        @Override
+        public void onStorageClosing(CDICStorage storage) {
+        }
+
+        @Override
+        public void onStorageClosed() {
+        }
+
+        @Override
+        public void onCurrentUserChanged(@Nullable User previous, @Nullable User current) {
+        }
+
+        @Override
+        public void onSessionChanged(@Nullable Session previous, @Nullable Session current) {
+        }
+
+        @Override
+        public void onLoggedOut(@Nullable Session session) {
+        }
+    }
+
+    /**
      * Assigned in the constructor, so getCurrent and the static getters work as soon as the
      * platform creates the application object. The fields they expose stay null until
      * createSingletons runs in onCreate.
@@ -156,6 +232,14 @@
 
     private User mUser = null;
 
+    /**
+     * Listeners told about storage, user and session changes. A copy-on-write list lets listeners
+     * be added or removed from any thread, including from inside a callback, without disturbing
+     * a dispatch that is already running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public LibraryApp() {
         sApp = this;
     }
@@ -244,6 +328,25 @@
      */
     public boolean isCurrentSessionValid() {
         return null != mSession && true == mSession.isValid();
+    }
+
+    /**
+     * Registers a listener for storage, user and session events. Adding the same listener twice
+     * has no effect. A listener added while storage is already open is not told about it; check
+     * getStorage when registering if that matters.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /**
@@ -378,28 +481,45 @@
     /**
      * The session provider's logout receives the current session before the user is cleared. The
      * login screen is then started with -1, -1 and null, and the logout is tracked as an
-     * Authentication event.
+     * Authentication event. Listeners get onLoggedOut with the session handed to the provider,
+     * after the user is cleared and before the login screen is started.
      */
     public void logout() {
-        mDataProviderHolder.get(SessionProvider.class).logout(mSession);
+        Session session = mSession;
+        mDataProviderHolder.get(SessionProvider.class).logout(session);
         setCurrentUser(null);
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onLoggedOut(session);
+        }
         startActivity(getIntentBuilder().openLogin(-1, -1, null));
         AnalyticsController.getInstance().trackEvent("Authentication", "Logout", null, null);
     }
 
     /**
      * Final, so every user assignment goes through the migration step. Passing null just clears
-     * the user without migrating anything.
+     * the user without migrating anything. Listeners are told afterwards on every call, so they
+     * see the migrated user.
      */
     public final void setCurrentUser(@Nullable User user) {
+        User previous = mUser;
         mUser = user;
         if (null != mUser) {
             migrateUser(mUser);
         }
-    }
-
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onCurrentUserChanged(previous, user);
+        }
+    }
+
+    /**
+     * Listeners are told on every call, after the new session is stored.
+     */
     public final void setSession(Session session) {
+        Session previous = mSession;
         mSession = session;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onSessionChanged(previous, session);
+        }
     }
 
     /**
@@ -411,24 +531,37 @@
 
     /**
      * Storage is assigned before start(this) is called on either holder, so getStorage already
-     * returns it while they start.
+     * returns it while they start. Listeners are told once both holders have started.
      */
     public final void openStorage(String sessionHash, String dbKey) {
-        mStorage = createStorage(sessionHash, dbKey);
+        CDICStorage storage = createStorage(sessionHash, dbKey);
+        mStorage = storage;
         mDataProviderHolder.start(this);
         mDataProcessorHolder.start(this);
-    }
-
-    /**
-     * Does nothing when no storage is open. Both holders are stopped before the database is
-     * closed, and the field is nulled last so getStorage returns null afterwards.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onStorageOpened(storage);
+        }
+    }
+
+    /**
+     * Does nothing when no storage is open, and then no listener is called. Otherwise listeners
+     * are told first, while everything is still usable. Both holders are then stopped before the
+     * database is closed, the field is nulled so getStorage returns null afterwards, and
+     * listeners are told last that storage is closed.
      */
     public void closeStorage() {
         if (null != mStorage) {
+            CDICStorage storage = mStorage;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onStorageClosing(storage);
+            }
             mDataProviderHolder.stop();
             mDataProcessorHolder.stop();
-            mStorage.closeStorage();
+            storage.closeStorage();
             mStorage = null;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onStorageClosed();
+            }
         }
     }
 
